The orderings that depend on whether an item is in a list, or on the current floor, usually ask the same question about the first item twice in one comparison. Where that is a linked list, every comparison in a sort repeats a scan. The annotation ordering is also hard to follow: its keys sit in deep nesting, and the hidden-item case spells out the same chain twice.

Ask each membership or floor question at most once per item per comparison, and make the annotation ordering readable as one sequence of keys. Every pair must still compare exactly as it does today.

The membership orderings all share one shape. In the marker mode, the code stores whether the first marker is in `visibleItems`, then evaluates a conditional that asks about the second marker, and if that does not settle it, asks about the first marker again. The stored boolean is used only in the first half of the expression. The shape mode over `polygonLayer.e`, the along-line labels, the priority list and the lettering group do the same with their own collections.

The cost is easy to count. Take two markers that are both in `visibleItems`. The present lines look up the first, look up the second, and then look up the first again before yielding 0. Two markers that are both absent also cost three lookups. Only when the first is in and the second is out does the code stop at two. Since `visibleItems` is a `LinkedList`, each lookup walks the list, and an absent marker walks all of it. With the new lines every one of these pairs costs exactly two lookups, and the answers stay -1, 0 and 1 as before.

The annotation mode has the same repetition in `containsItem`, but its larger problem is its shape. Conditions are written in negated form so that falling out of several nested blocks lands on `result = 1`, and one path needs a labelled `break greater` to get there. To find out why one item sorts after another, a reader has to work out which closing brace each failed test drops through. That is a poor place to add or reorder a key.

Untangled, the order is simple. An even `getType2` goes before an odd one, then visible goes before hidden. After that, higher priority wins, then lower `ntjCode`. Two hidden items are then separated by whether their angle is 0. Containment decides last. Each step either settles the pair or passes it on, so it can be written as a flat sequence of early returns.

The hidden case needs the most care, because it has two branches. One handles equal priority with both angles 0, and compares `ntjCode` and then containment. The other compares priority, `ntjCode`, containment if both angles are 0, and then the angles. The containment test inside that second branch can never run: to reach it the priorities must be equal, and with equal priorities the branch is only entered when at least one angle is nonzero. So the two branches describe one chain, and merging them loses nothing.

Two details of that chain must survive the merge. Angle is ignored when both items are visible, so the angle step has to be guarded by visibility. And two hidden items with nonzero angles tie at 0 without containment being consulted. A plain chain that always ended in containment would start separating such items, so I return early when the first angle is nonzero and the angle step has not separated them. The angles 30 and 90 therefore still tie, because only being zero or not matters.

A worked pair: both items have even types, both are hidden, priority is 3 and `ntjCode` is 10 on each, and the angles are 0 and 90. Today the pair misses the both-zero branch, passes the priority and `ntjCode` tests in the other one, and returns -1 at the angle test. In the new lines parity and visibility give 0, priority and `ntjCode` are equal, and the angle step gives -1. Swapping the arguments gives 1 in both, today by dropping through to `result = 1` and afterwards directly from the angle step.

Most of these steps are the same small decision: a yes-or-no property where the item that has it goes first. I want one private static helper, `compareTrueFirst`, that takes the two booleans and returns 0 if they are equal, -1 if only the first is true and 1 if only the second is. Because its arguments are evaluated once at the call, the repeated lookups disappear as a consequence of using it. I could use `Boolean.compare` with swapped arguments, but the swap is easy to misread, and a named helper says which side wins.

For priority and `ntjCode` I keep the plain operators rather than pass the values to a typed compare method. The annotation code already compares priorities with `==`, `>` and `>=`, so testing for inequality and then choosing a side fits what is there. It also keeps me from assuming a numeric type for those getters.

Not every mode should be forced into the helper. In the along-line mode membership is only the first of several keys, and in the priority mode it is tangled with strict and non-strict priority tests. There I store both answers in locals, `contains` and `contains2`, and leave the surrounding conditions logically as they are. A member at priority 3 against a non-member at 3 still gives -1, and the reverse still gives 1, because the `<=` and `<` tests are untouched.

The floor mode gets the same treatment. It asks `isOnFloor` about the first label and once about the second, and asks about the first again unless only the first is on the floor. Two locals cover it. I do not use the helper here since the direction is opposite: a label on `currentFloor` sorts after one that is not, and `result` starts at 1 for exactly that case. Two labels both on the floor go on to the y comparison as now, after two floor questions instead of three.

In the lettering mode the membership block sits under the equal-priority condition. Its three outcomes are -1, 0, or falling out to a result of 1, and those are precisely what the helper returns, so it can return straight away. The comment above that block describes the same outcomes and stays correct. The header comment, though, should mention the helper and the once-per-argument rule, so the next person adding a mode follows it.

Callers should notice nothing except less work. `SelectionTracker` takes a `MapItemComparator` in its constructor and keeps it in a field, and neither the type nor the signature of `compare` changes. The one thing I should still check is that `isOnFloor` and `isVisible` are plain queries; calling them fewer times would only matter if they had side effects, which is probably not so.

A test should pin the annotation order above all: each key deciding alone, in both argument orders, plus two visible items with different angles falling through to containment, and two hidden items at nonzero angles tying even when only one is contained. For the membership modes, the four in-or-out combinations are enough, with the priority mode repeated at lower, equal and higher priority. A collection that counts `contains` calls could confirm that each item is looked up once. The floor mode needs its four combinations too, since its direction is the one most easily reversed by mistake.

@@ -5,7 +5,9 @@
  * arguments and the delegate to the types that mode expects, and walks a chain of tie-breakers,
  * returning -1 when the first argument should come first and 1 when it should come later. A
  * delegate or element of the wrong type ends in a ClassCastException. containsItem serves only the
- * annotation mode.
+ * annotation mode. compareTrueFirst serves the keys that put an item answering yes to a test ahead
+ * of one answering no. Membership and floor tests are made at most once per argument in a
+ * comparison.
  */
 package app.mapsort;
 
@@ -94,6 +96,17 @@
             return annotationLayer.labelItems.contains(poiItem);
         }
         return annotationLayer.visibleItems.contains(annotationRenderable);
+    }
+
+    /**
+     * Orders two items by one yes-or-no key: -1 when only the first has it, 1 when only the second
+     * has it, and 0 when the key does not tell them apart.
+     */
+    private static int compareTrueFirst(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
     }
 
     @Override
@@ -132,108 +145,42 @@
                 MarkerLayer markerLayer = (MarkerLayer) this.delegate;
                 // Mode 3 puts markers found in the layer's visibleItems ahead of the rest; two
                 // visible or two hidden markers tie, leaving their relative order to the sort.
-                boolean contains = markerLayer.visibleItems.contains(markerItem);
                 LinkedList visibleItems = markerLayer.visibleItems;
-                return contains && !visibleItems.contains(markerItem2) ? -1 : !visibleItems.contains(markerItem) && visibleItems.contains(markerItem2) ? 1 : 0;
+                return compareTrueFirst(visibleItems.contains(markerItem), visibleItems.contains(markerItem2));
             }
             case 4: {
                 AnnotationRenderable annotationRenderable = (AnnotationRenderable) obj;
                 AnnotationRenderable annotationRenderable2 = (AnnotationRenderable) obj2;
                 // Mode 4 key order: even getType2 before odd, then visible before hidden, then
                 // priority, ntjCode, angle and containment as traced below.
-                boolean isEven = ObjectHelpers.isEven(annotationRenderable.getType2());
-                int result = -1;
-                // Entered unless the first is even and the second odd, which returns -1 at once.
-                if (!isEven || ObjectHelpers.isEven(annotationRenderable2.getType2())) {
-                    // breaking out of this block makes the result 1
-                    greater: {
-                        // False only when the first is odd and the second even, which drops to
-                        // result 1.
-                        if (ObjectHelpers.isEven(annotationRenderable.getType2()) || !ObjectHelpers.isEven(annotationRenderable2.getType2())) {
-                            // Both visible: higher priority first, then lower ntjCode, then the
-                            // item containsItem finds; e.g. priorities 7 and 4 return -1 without
-                            // looking further.
-                            if (annotationRenderable.isVisible() && annotationRenderable2.isVisible()) {
-                                if (annotationRenderable.getPriority() > annotationRenderable2.getPriority()) {
-                                    return result;
-                                }
-                                if (annotationRenderable.getPriority() >= annotationRenderable2.getPriority()) {
-                                    if (annotationRenderable.getNtjCode() < annotationRenderable2.getNtjCode()) {
-                                        return result;
-                                    }
-                                    if (annotationRenderable.getNtjCode() <= annotationRenderable2.getNtjCode()) {
-                                        if (containsItem(annotationRenderable) && !containsItem(annotationRenderable2)) {
-                                            return result;
-                                        }
-                                        // Both or neither contained gives 0; if only the second is
-                                        // contained, control falls through to 1.
-                                        if (containsItem(annotationRenderable) || !containsItem(annotationRenderable2)) {
-                                            return 0;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Not both visible: a visible item beats a hidden one, and the
-                                // reverse pairing falls through to 1.
-                                if (annotationRenderable.isVisible() && !annotationRenderable2.isVisible()) {
-                                    return result;
-                                }
-                                if (annotationRenderable.isVisible() || !annotationRenderable2.isVisible()) {
-                                    // Both hidden with equal priority and both angles zero: lower
-                                    // ntjCode first, then containment.
-                                    if (annotationRenderable.getPriority() == annotationRenderable2.getPriority() && annotationRenderable.getAngle() == 0
-                                            && annotationRenderable2.getAngle() == 0) {
-                                        if (annotationRenderable.getNtjCode() < annotationRenderable2.getNtjCode()) {
-                                            return result;
-                                        }
-                                        if (annotationRenderable.getNtjCode() <= annotationRenderable2.getNtjCode()) {
-                                            if (containsItem(annotationRenderable) && !containsItem(annotationRenderable2)) {
-                                                return result;
-                                            }
-                                            if (containsItem(annotationRenderable) || !containsItem(annotationRenderable2)) {
-                                                return 0;
-                                            }
-                                        }
-                                    } else {
-                                        // Other hidden pairs: higher priority first, then lower
-                                        // ntjCode, then an item with angle 0 ahead of one with a
-                                        // nonzero angle.
-                                        if (annotationRenderable.getPriority() > annotationRenderable2.getPriority()) {
-                                            return result;
-                                        }
-                                        if (annotationRenderable.getPriority() >= annotationRenderable2.getPriority()) {
-                                            if (annotationRenderable.getNtjCode() < annotationRenderable2.getNtjCode()) {
-                                                return result;
-                                            }
-                                            if (annotationRenderable.getNtjCode() <= annotationRenderable2.getNtjCode()) {
-                                                if (annotationRenderable.getAngle() == 0 && annotationRenderable2.getAngle() == 0) {
-                                                    if (containsItem(annotationRenderable) && !containsItem(annotationRenderable2)) {
-                                                        return result;
-                                                    }
-                                                    if (!containsItem(annotationRenderable) && containsItem(annotationRenderable2)) {
-                                                        break greater;
-                                                    }
-                                                }
-                                                if (annotationRenderable.getAngle() == 0 && annotationRenderable2.getAngle() != 0) {
-                                                    return result;
-                                                }
-                                                // Two nonzero angles tie at 0; a nonzero first angle
-                                                // against a zero second falls through to 1.
-                                                if (annotationRenderable.getAngle() == 0 || annotationRenderable2.getAngle() != 0) {
-                                                    return 0;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Every break or fall-through from the checks above lands here and makes the
-                    // first argument sort later.
-                    result = 1;
-                }
-                return result;
+                int result = compareTrueFirst(ObjectHelpers.isEven(annotationRenderable.getType2()), ObjectHelpers.isEven(annotationRenderable2.getType2()));
+                if (result != 0) {
+                    return result;
+                }
+                boolean visible = annotationRenderable.isVisible();
+                result = compareTrueFirst(visible, annotationRenderable2.isVisible());
+                if (result != 0) {
+                    return result;
+                }
+                // From here both are visible or both hidden: higher priority first, then lower
+                // ntjCode; e.g. priorities 7 and 4 return -1 without looking further.
+                if (annotationRenderable.getPriority() != annotationRenderable2.getPriority()) {
+                    return annotationRenderable.getPriority() > annotationRenderable2.getPriority() ? -1 : 1;
+                }
+                if (annotationRenderable.getNtjCode() != annotationRenderable2.getNtjCode()) {
+                    return annotationRenderable.getNtjCode() < annotationRenderable2.getNtjCode() ? -1 : 1;
+                }
+                // The angle counts only between hidden items: angle 0 goes ahead of a nonzero
+                // angle, and two nonzero angles tie without asking for containment.
+                if (!visible) {
+                    boolean zeroAngle = annotationRenderable.getAngle() == 0;
+                    result = compareTrueFirst(zeroAngle, annotationRenderable2.getAngle() == 0);
+                    if (result != 0 || !zeroAngle) {
+                        return result;
+                    }
+                }
+                // Last comes the item containsItem finds; both or neither found is a tie.
+                return compareTrueFirst(containsItem(annotationRenderable), containsItem(annotationRenderable2));
             }
             case 5: {
                 AlongLineLabel alongLineLabel = (AlongLineLabel) obj;
@@ -241,11 +188,12 @@
                 AlongLineLabelLayer alongLineLabelLayer = (AlongLineLabelLayer) this.delegate;
                 // Mode 5: labels held in the layer's labels list first, then non-empty subName,
                 // lower subNameCode, non-empty mainName and lower mainNameCode, in that order.
-                boolean contains = alongLineLabelLayer.labels.contains(alongLineLabel);
                 ArrayList labels = alongLineLabelLayer.labels;
+                boolean contains = labels.contains(alongLineLabel);
+                boolean contains2 = labels.contains(alongLineLabel2);
                 int result = -1;
-                if (!contains || labels.contains(alongLineLabel2)) {
-                    if (labels.contains(alongLineLabel) || !labels.contains(alongLineLabel2)) {
+                if (!contains || contains2) {
+                    if (contains || !contains2) {
                         if (!alongLineLabel.subName.isEmpty() && alongLineLabel2.subName.isEmpty()) {
                             return result;
                         }
@@ -289,9 +237,8 @@
                 com.sysazo.components.map3.render.layer.postalcodeareapolygon.e_2 polygonLayer = (com.sysazo.components.map3.render.layer.postalcodeareapolygon.e_2) this.delegate;
                 // Mode 6 orders shape items like mode 3: those present in the delegate's linked
                 // list first, all other pairs tied.
-                boolean contains = polygonLayer.e.contains(nTPostalCodeShapeItem);
                 LinkedList items = polygonLayer.e;
-                return contains && !items.contains(nTPostalCodeShapeItem2) ? -1 : !items.contains(nTPostalCodeShapeItem) && items.contains(nTPostalCodeShapeItem2) ? 1 : 0;
+                return compareTrueFirst(items.contains(nTPostalCodeShapeItem), items.contains(nTPostalCodeShapeItem2));
             }
             case 7: {
                 PriorityItem priorityItem = (PriorityItem) obj;
@@ -299,16 +246,17 @@
                 PriorityList priorityList = (PriorityList) this.delegate;
                 // Mode 7 sorts by ascending priority, with membership in the list's items set
                 // winning ties.
-                boolean contains = priorityList.items.contains(priorityItem);
                 Set items = priorityList.items;
+                boolean contains = items.contains(priorityItem);
+                boolean contains2 = items.contains(priorityItem2);
                 int result = -1;
-                if (contains && !items.contains(priorityItem2)) {
+                if (contains && !contains2) {
                     // Only the first is a member: it goes first unless its priority is strictly
                     // higher, so 3 against 3 gives -1.
                     if (priorityItem.getPriority() <= priorityItem2.getPriority()) {
                         return result;
                     }
-                } else if (!items.contains(priorityItem) && items.contains(priorityItem2)) {
+                } else if (!contains && contains2) {
                     // Only the second is a member: the first needs a strictly lower priority to go
                     // first, so 3 against 3 gives 1.
                     if (priorityItem.getPriority() < priorityItem2.getPriority()) {
@@ -337,9 +285,10 @@
                 // Mode 8: a label on the layer's currentFloor sorts after one that is not; result
                 // starts at 1 so that case returns it directly.
                 boolean onFloor = label.isOnFloor(labelLayer.currentFloor);
+                boolean onFloor2 = label2.isOnFloor(labelLayer.currentFloor);
                 int result = 1;
-                if (!onFloor || label2.isOnFloor(labelLayer.currentFloor)) {
-                    if (label.isOnFloor(labelLayer.currentFloor) || !label2.isOnFloor(labelLayer.currentFloor)) {
+                if (!onFloor || onFloor2) {
+                    if (onFloor || !onFloor2) {
                         // Same floor status: ascending y of the geometry anchor, e.g. 12.0 against
                         // 30.5 reaches result = -1 by falling through.
                         float f = new NTVector2(label.geometry.anchor).y;
@@ -378,14 +327,8 @@
                         // second is a member the result is 1, otherwise 0.
                         if (mapSpotLetteringLayer.getPriority() == mapSpotLetteringLayer2.getPriority()) {
                             MapSpotLetteringGroup mapSpotLetteringGroup = (MapSpotLetteringGroup) this.delegate;
-                            boolean contains = mapSpotLetteringGroup.items.contains(mapSpotLetteringLayer);
                             List items = mapSpotLetteringGroup.items;
-                            if (contains && !items.contains(mapSpotLetteringLayer2)) {
-                                return result;
-                            }
-                            if (items.contains(mapSpotLetteringLayer) || !items.contains(mapSpotLetteringLayer2)) {
-                                return 0;
-                            }
+                            return compareTrueFirst(items.contains(mapSpotLetteringLayer), items.contains(mapSpotLetteringLayer2));
                         } else {
                             // Different priority: the higher one goes first.
                             if (mapSpotLetteringLayer.getPriority() > mapSpotLetteringLayer2.getPriority()) {
